The plugin upgrade prompt does not keep reliably to its own schedule. A long interval from server config, around 25 days or more, is not honoured and the prompt can come back almost at once. If the device clock is moved back after a prompt, the next one stays blocked until the clock catches up. Merely asking whether the prompt may show also resets the stored show and cancel counts for a newer plugin version, even if nothing is then shown. Make the wait correct for any configured interval, ignore a last-prompt time in the future, and change stored state only when a prompt is really shown. Existing limits and defaults stay.

The present check in canShow reads interval_time in hours and compares System.currentTimeMillis() minus the stored time with interval_time * 3600 * 1000. All three factors are ints, so the product is computed as an int and only then widened for the comparison with a long. The largest int is 2,147,483,647, which is a little over 596 hours in milliseconds. From 597 hours upwards the product wraps, and the rule stops meaning what the config says.

Take an interval of 600 hours and a prompt shown one hour ago. The true interval is 2,160,000,000 ms, but the int product is -2,134,967,296. The elapsed 3,600,000 is not less than that, so the wait is skipped and the decision falls through to the show count. An interval of 1200 hours wraps all the way round to 25,032,704 ms, roughly seven hours, which is harder to spot because it still looks like a working delay. With the conversion done in long arithmetic, the 600 hour case leaves 2,156,400,000 ms to wait and the prompt is refused.

The second problem sits in the same comparison. If the clock is wrong and ahead when the prompt is shown, and is then corrected, the stored time lies in the future and the elapsed value is negative. With the default 6 hours and a stored time 30 days ahead, elapsed is -2,592,000,000, which is less than 21,600,000, so the prompt is blocked for 30 days plus the 6 hours. The log is no help either, since the remaining 2,613,600,000 ms is cast to int and comes out negative.

I treat a future time the way a stored 0 is treated today: there is no usable record, so there is no wait. The alternative is to measure the distance in either direction, or to rewrite the stored time to now and start a fresh wait. The first still blocks for a while on a number that says nothing about when the prompt appeared, and the second makes the check write to storage, which is exactly what I want to stop. Being permissive costs little, because the show limit still applies and the next real prompt stores a sane time.

The third weakness is that canShow writes. When 6002120 is greater than the stored code, it sets the show count and the cancel count to 0 before it has looked at the limit. The stored version code is only updated in show. So if the limit then refuses the prompt, or show returns early, the counts have been reset while the code still names the older version, and every later check that gets this far does the reset and logs it again.

Moving the reset into show removes that half-finished state, but canShow still has to judge a newer version as having no prompts yet. I therefore want one small calculation that both sides use: given the stored code and the stored count, it yields 0 when the offered version is newer and the stored count otherwise. canShow compares that result with the limit, and show increments it and stores it. Neither then depends on the other having run first.

With a stored code of 6002110, a stored count of 3 and a limit of 3, today's canShow writes two zeros and gets past the limit, and show then reads 0 and stores 1. Under the new arrangement canShow works out 0, passes the same limit and writes nothing, while show clears the cancel count, stores 1 and stores the new code. With a stored code of 6002120 and a count of 3, both refuse. What the user sees is the same in each case; only the moment of writing moves.

The literal 6002120 appears twice, once where canShow compares and once where show stores. If only the compared one were raised, the stored code would stay behind forever, the count would restart on every check and the limit would never bite. Since I am making both methods depend on the same version rule anyway, they should take the number from one named constant. Its value does not change, so stored codes keep their meaning.

For the wait itself I prefer a function that takes the interval, the last time and the current time and returns the milliseconds left, with 0 for no wait. The present code calls the clock once for the comparison and again for the log message, so the two can disagree slightly. One returned number serves both the decision and the message. Simply writing 3600L would cure the multiplication, but it would leave the future timestamp and the narrowing in the log untouched.

That narrowing needs its own care. The remaining time is passed to FormatUtils.getTimeStr as an int, and I should not assume it accepts a long, so I keep passing an int and cap it at Integer.MAX_VALUE. In the 600 hour example the log then reports the cap rather than the full remainder, which is slightly short but never negative. The configured hours are printed in the same message, so the reader still has the exact setting.

The boundaries should not move. Today a prompt is blocked when elapsed is strictly less than the interval, so at exactly 6 hours it is allowed; a remainder of 0 gives the same answer. An interval of 0 gives no wait, as now, and a negative one does too because the remainder is floored at 0. TimeUnit.HOURS.toMillis handles any int number of hours without overflow. A stored time of 0 still means no prompt is recorded.

One thing a reader of the stored data could notice is that the cancel count and show count keep their old values until a newer version is actually prompted for. Whether anything else reads them between the check and the prompt still has to be checked, though it is probably not the case. MainActivity only constructs this class with no arguments and hands it to the queue, so that call is unaffected. The class header describes what each method does with the stored values, so it has to say where the restart now happens.

I would make the two calculations static and package-private, so a plain unit test can reach them without an Activity or the data manager. The tests should pin 6 hours with 2 elapsed leaving 14,400,000 ms, exactly 6 elapsed leaving 0, 600 hours with 1 elapsed leaving 2,156,400,000, and both a zero and a future last time leaving 0. For the counts they should pin an older code giving 0, and an equal or higher code giving the stored count. With a fake data manager, it is also worth asserting that canShow performs no writes.

@@ -2,9 +2,10 @@
  * Decides whether to prompt the user to upgrade the helper plugin, and shows that prompt as one
  * step of DialogQueueManage. canShow() applies server config and stored counters in order: a
  * feature switch, whether the plugin needs an update, a minimum interval since the last prompt,
- * and a per-version show limit. show() records the time, the incremented count and the version
- * code before building the two-button dialog. Dismissal from either button is passed on to the
- * queue's listener.
+ * and a per-version show limit. It only reads the stored values. show() writes them: it restarts
+ * the counters when the offered plugin version is newer than the stored one, and records the
+ * time, the incremented count and the version code before building the two-button dialog.
+ * Dismissal from either button is passed on to the queue's listener.
  */
 package com.soldaren.wallpaper.view.dialog;
 
@@ -23,8 +24,14 @@
 import com.soldaren.wallpaper.utils.ServerConfig;
 import com.soldaren.wallpaper.video.VideoLiveWallpaperService;
 
+import java.util.concurrent.TimeUnit;
+
 public class PluginUpdateDialogImpl implements DialogQueueManage.IDialogListener {
     private static final String TAG = "PluginUpdateDialogImpl";
+    // Version code of the plugin this prompt offers. canShow() compares it with the stored code
+    // and show() stores it, so both have to use the same value.
+    private static final int PLUGIN_VERSION_CODE = 6002120;
+
     private DDAlertDialog dialog;
 
     @Override
@@ -41,31 +48,23 @@
             return false;
         }
 
-        // The interval is in hours, default 6. For example, 6 gives 21,600,000 ms, so a prompt
-        // shown 2 hours ago blocks this one and the log reports the remaining 4 hours. A stored
-        // time of 0 means no prompt has been recorded, and the wait is skipped.
+        // The interval is in hours, default 6. For example, with 6 a prompt shown 2 hours ago
+        // blocks this one and the log reports the remaining 4 hours.
         int interval_time = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("wpplugin_update_interval_time"), 6);
         long plugin_update_time = AppDepend.Ins.provideDataManager().getLastPluginUpdateTime();
-        if (plugin_update_time > 0) {
-            if (System.currentTimeMillis() - plugin_update_time < interval_time * 3600 * 1000) {
-                DDLog.d(TAG, "小助手升级间隔时间太短" + " 配置间隔时长: " + interval_time + "小时" + " 距下次升级时长: " + FormatUtils.getTimeStr((int) (interval_time * 3600 * 1000 - (System.currentTimeMillis() - plugin_update_time))));
-                return false;
-            }
+        long remainingTime = getRemainingInterval(interval_time, plugin_update_time, System.currentTimeMillis());
+        if (remainingTime > 0) {
+            // Only the logged value is capped to the int range, the decision uses the full one.
+            int loggedTime = (int) Math.min(remainingTime, Integer.MAX_VALUE);
+            DDLog.d(TAG, "小助手升级间隔时间太短" + " 配置间隔时长: " + interval_time + "小时" + " 距下次升级时长: " + FormatUtils.getTimeStr(loggedTime));
+            return false;
         }
 
-        //最新版本号大于上次存的版本号时，重新显示升级弹框
-        int newCode = 6002120;
+        // The default limit is 3. With 3 or more prompts counted for this version, canShow returns
+        // false until PLUGIN_VERSION_CODE again exceeds the stored code.
+        int showCountConfig = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("wpplugin_update_show_count"), 3);
         int oldCode = AppDepend.Ins.provideDataManager().getUpdatePluginCode();
-        if (newCode > oldCode) {
-            AppDepend.Ins.provideDataManager().setPluginUpdateShowCount(0);
-            AppDepend.Ins.provideDataManager().setPluginUpdateCancelCount(0);
-            DDLog.d(TAG, "小助手升级重置展示、取消次数");
-        }
-
-        // The default limit is 3. With the stored count at 3 or more, canShow returns false until
-        // this constant again exceeds the stored code.
-        int showCountConfig = ConvertUtil.convertToInt(ServerConfig.getInstance().getConfig("wpplugin_update_show_count"), 3);
-        int showCountPlugin = AppDepend.Ins.provideDataManager().getPluginUpdateShowCount();
+        int showCountPlugin = getShowCountForVersion(oldCode, AppDepend.Ins.provideDataManager().getPluginUpdateShowCount());
         if (showCountPlugin >= showCountConfig) {
             DDLog.d(TAG, "小助手升级弹框展示次数已满，不再提示升级");
             return false;
@@ -87,15 +86,21 @@
             return;
         }
 
-        int showCountPlugin = AppDepend.Ins.provideDataManager().getPluginUpdateShowCount();
+        int oldCode = AppDepend.Ins.provideDataManager().getUpdatePluginCode();
+        int showCountPlugin = getShowCountForVersion(oldCode, AppDepend.Ins.provideDataManager().getPluginUpdateShowCount());
+        if (isNewPluginVersion(oldCode)) {
+            // The show count restarts through getShowCountForVersion and is stored below.
+            AppDepend.Ins.provideDataManager().setPluginUpdateCancelCount(0);
+            DDLog.d(TAG, "小助手升级重置展示、取消次数");
+        }
         // The pre-increment makes the logged and stored value the count including this prompt; for
-        // example, a stored 1 becomes 2.
+        // example, a stored 1 becomes 2, and the first prompt for a newer version gives 1.
         DDLog.d(TAG, "小助手升级 已展示次数: " + ++showCountPlugin);
 
         // 记录本次升级提示时间、次数，记录最新版本号
         AppDepend.Ins.provideDataManager().setPluginUpdateTime(System.currentTimeMillis());
         AppDepend.Ins.provideDataManager().setPluginUpdateShowCount(showCountPlugin);
-        AppDepend.Ins.provideDataManager().setUpdatePluginCode(6002120);
+        AppDepend.Ins.provideDataManager().setUpdatePluginCode(PLUGIN_VERSION_CODE);
 
         UmengEvent.logPluginUpdate("dialog_show");
 
@@ -134,4 +139,31 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the milliseconds left until the next prompt is allowed, or 0 when there is no wait.
+     */
+    static long getRemainingInterval(int intervalHours, long lastShowTime, long now) {
+        // 0 means no prompt has been recorded. A time later than now means the device clock was
+        // moved back, so it does not tell how long ago the prompt was shown.
+        if (lastShowTime <= 0 || lastShowTime > now) {
+            return 0;
+        }
+        // Computed as long, since 597 hours or more in milliseconds do not fit in an int.
+        long interval = TimeUnit.HOURS.toMillis(intervalHours);
+        return Math.max(0, interval - (now - lastShowTime));
+    }
+
+    /**
+     * Returns how many prompts count against the limit for the offered version. Prompts stored
+     * for an older version do not count.
+     */
+    static int getShowCountForVersion(int storedCode, int storedCount) {
+        return isNewPluginVersion(storedCode) ? 0 : storedCount;
+    }
+
+    //最新版本号大于上次存的版本号时，重新显示升级弹框
+    private static boolean isNewPluginVersion(int storedCode) {
+        return PLUGIN_VERSION_CODE > storedCode;
+    }
 }
